The UV scale shows the five levels, their starting values and the closing "+", but nothing on it tells the reader where the present UV index falls. People have to match a number shown elsewhere against the labels themselves. Let callers hand the view the current index through setUvIndex, read it back through getUvIndex, and have the bar mark that spot. Readings above 12 should be marked at the right end, and a negative reading should mean no mark. Until an index is given, the view must look exactly as it does today.

The view is a static legend. Its drawing depends on the list of levels, the paints and the view's own size, and it has no notion of a current reading. Whatever the UV index is today, the same picture comes out. That makes the scale half useful: it explains what the colors mean but leaves the reader to work out which part applies now.

What is missing is a single piece of state and a mark drawn from it. I want a setter that takes the index, a getter that returns what is being marked, and a dot on the bar. The setter takes a float, because a UV reading can carry a fraction, and a caller that holds an int can pass it unchanged. The starting state is "no index", so every place that uses the view now and never calls the setter keeps the picture it has.

The tempting way to place the dot is to scale the index straight onto the view: index over 13, times the width. That does not match how the bar is laid out. Drawing begins half a stroke in from the left so that the round cap fits, and the first and last segments give up some width to the caps. A plain proportion would drift away from the labels in those two segments, and index 0 would put the centre of the dot on the very edge of the view, with half of it cut off.

So I work out the place inside the segment that holds the index. The loop already carries startX and lineWidth for each level, which are exactly the figures the colored line was drawn with. The dot goes at startX plus the share of the level's units that the index has used up, times lineWidth. The mark then agrees with the bar by construction, and if the segment widths are ever computed differently it follows along without a second formula to keep in step.

Take a view 260 px wide with a 30 px stroke. The level from 8 to 10 starts at 160 and is 60 px long. Today an index of 9 leaves no trace there. With the new code, 9 is one unit into a level of three, so the dot lands at 160 plus a third of 60, which is 180. The last level, 11 to 12, starts at 220 and is 25 px long, so an index of 12 is one unit of two and lands at 232.5. The plain proportion would have said 240, well off the segment's own midpoint.

The bounds need care because each level's max is inclusive while readings may be fractional. An index of 10.5 is past 10 but has not reached 11. I therefore treat a level as running up to, but not including, max plus one, which matches the width formula's idea that 8 to 10 is three units wide. With that, 10.5 belongs to the 8 to 10 level and sits five sixths of the way along it, while 11 begins the next one exactly at its label.

Values above the scale are real, and the "+" at the right edge exists for them. The last level accepts anything from its min upwards, and the units used are capped at the size of the level. In the example view, 14 would be three units past 11, is held to two, and lands at 220 plus 25, or 245. That is where the rounded end begins, half a stroke short of the edge, so the whole dot stays inside the view. An infinite value is capped the same way.

At the other end, a negative number is a natural way for a caller to say that there is no reading. I fold every such value, and NaN too, into one stored "no index" value. The check asks whether the argument is zero or more, which is false for NaN, so no separate test is needed. Folding also makes the comparison with the previous value reliable: NaN never equals itself, so storing it raw would ask for a redraw on every call. The getter then returns -1 whenever nothing is marked, and its comment says so.

Drawing order matters as well. Each segment runs one pixel into the next, and the segments are painted left to right, so a dot drawn within the loop could be partly covered when it sits near a joint. I only note its position in the loop and draw it once the loop is done. The position starts out negative and the circle is drawn only if some level has claimed the index, which also covers the case where the public list of levels has been emptied.

For the size of the dot, the drawing method already asks for 3 dp in pixels and throws the result away. That figure serves well as the margin between the dot and the edge of the bar, so the radius becomes half the stroke less 3 dp, and the dot shares the bar's centerline. I give it a white paint of its own rather than borrowing the stroke paint, whose color and cap are set again for every segment. Whether white stands out well enough on each level color still has to be checked on a device.

Nothing that other code relies on should move. CurrentWeatherCard walks the view's levels list, so that field stays public, with the same entries in the same order. The card probably has the reading at hand and is the natural place to call the setter, but that is a separate step, and until it happens the card shows the scale as before.

A test should pin the mark's position against the segments: index 11 at the start of the last level, 10.5 still inside the level before it, 14 at the same spot as 13, and 0 half a stroke from the left. It should also check that a fresh view draws no circle, that setting -1 after a valid index removes the mark, that the getter returns -1 after NaN, and that setting the same index twice asks for only one redraw.

@@ -1,12 +1,14 @@
 /*
  * Draws a UV index scale along the bottom of the view. Five colored segments are laid end to end,
  * each as wide as its index range out of 13 units (0 to 12). The ends are rounded, each segment's
- * minimum value is written above its start, and a "+" sits at the right edge.
+ * minimum value is written above its start, and a "+" sits at the right edge. Once a UV index has
+ * been set, a dot on the bar marks where it falls.
  */
 package com.fenvaro.weather8.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -28,6 +30,18 @@
     public final ArrayList levels;
     public final Paint strokePaint;
     public final Paint textPaint;
+    /**
+     * Stored in uvIndex while there is nothing to mark.
+     */
+    private static final float NO_INDEX = -1;
+    /**
+     * Fills the dot that marks the current UV index.
+     */
+    private final Paint markerPaint;
+    /**
+     * The UV index marked on the bar, zero or more, or NO_INDEX.
+     */
+    private float uvIndex = NO_INDEX;
 
     public UvLineIndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +62,47 @@
         levels.add(new UvLevel(6, 7, R.color.uv_level_2));
         levels.add(new UvLevel(8, 10, R.color.uv_level_3));
         levels.add(new UvLevel(11, 12, R.color.uv_level_4));
+        markerPaint = new Paint();
+        markerPaint.setColor(Color.WHITE);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Marks a UV index on the bar. An index above the scale is marked at the right end of the bar,
+     * and a negative index or NaN removes the mark.
+     */
+    public void setUvIndex(float uvIndex) {
+        // NaN also fails this comparison, so it is stored as NO_INDEX too.
+        float newIndex = uvIndex >= 0 ? uvIndex : NO_INDEX;
+        if (newIndex != this.uvIndex) {
+            this.uvIndex = newIndex;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the UV index marked on the bar, or -1 when nothing is marked.
+     */
+    public float getUvIndex() {
+        return uvIndex;
+    }
+
+    /**
+     * Tells whether the current UV index falls in the level. A level runs up to the next one's
+     * minimum, so 10.5 belongs to 8 to 10, and the last level also takes everything above it.
+     */
+    private boolean isCurrentLevel(UvLevel level, boolean isLast) {
+        return uvIndex >= level.min && (isLast || uvIndex < level.max + 1);
+    }
+
+    /**
+     * Returns the x of the current UV index inside its level's segment, at most the segment's end.
+     */
+    private float getMarkerX(UvLevel level, float startX, float lineWidth) {
+        float units = (level.max - level.min) + 1;
+        float usedUnits = Math.min(uvIndex - level.min, units);
+        return startX + usedUnits / units * lineWidth;
     }
 
     @Override
@@ -59,7 +114,10 @@
         // The line is drawn on its centerline, so a y half a stroke above the bottom makes the bar
         // touch the view's lower edge.
         float y = getHeight() - halfStrokeWidth;
-        app.support.WeatherUtils.dpToPx(3);
+        // The dot leaves 3 dp of the bar's color showing above and below it.
+        float markerRadius = halfStrokeWidth - app.support.WeatherUtils.dpToPx(3);
+        // Stays negative when no level holds the current UV index.
+        float markerX = -1;
         // Starting half a stroke in keeps the first segment's round cap inside the view.
         float startX = halfStrokeWidth;
         for (int i = 0; i < size; i++) {
@@ -107,7 +165,16 @@
                 // A one-pixel round-capped line at the end gives the bar its rounded right end.
                 canvas.drawLine(endX, y, endX + 1, y, strokePaint);
             }
+            // The first and last segments are narrower per unit than the others, so the dot is
+            // placed within its own segment and not by a share of the whole width.
+            if (isCurrentLevel(level, i == size - 1)) {
+                markerX = getMarkerX(level, startX, lineWidth);
+            }
             startX = endX;
+        }
+        // Drawn after all segments so that none of them covers part of the dot.
+        if (markerX >= 0) {
+            canvas.drawCircle(markerX, y, markerRadius, markerPaint);
         }
     }
 }
